The region check on the home address model is only tested with a device that is in a different region from the chosen one. A model that offered to switch regions on every visit would still pass. Please also cover a device located in the chosen region: it should be asked for its location once and no offer to switch should appear, so that needless prompts are caught.

The class description says that the second test selects Moscow, has the device report a point near Tver, and expects a single offer to switch regions with no further location request. That is the only region scenario it describes, and in it an offer is the right answer. The opposite answer, where the device is already in the chosen region and the user should be left alone, has no coverage.

The gap matters because the existing expectation cannot tell a real comparison from none. Suppose the model dropped the check against the chosen region and always offered the region nearest to the device. For the point near Tver it would still offer Tver, and the second test would still pass. For a device at 55.76, 37.60 with region 672 chosen, the same faulty model would offer 672, the region the user already has, and nothing would fail today. With the new test, the collected offers would contain ShowChangeRegion(672) instead of being empty, so the assertion fails and its message names the offered region.

I write this as a separate test instead of adding a step to the second one. That test already relies on a chosen region being checked only once, so moving its device and visiting the page again should not trigger another lookup. It would then pass for the wrong reason. A fresh model with its own in-memory database and its own stub server starts with Moscow unchecked. The price is some repeated setup, but the scenario can be read from top to bottom, and the server gets both regions, so Tver remains a possible wrong answer.

The awkward part is proving that something does not happen. If I asserted straight after setAddressPage, the test would pass before the model had done anything. So I first poll until the device has been asked, for at most five seconds, and assert that the count is 1. The region lookup probably runs after that request and goes to the stub server, so I keep idling the main looper for one more second before I look at the replay cache. A very slow lookup could still slip past that second, which would make the test miss a fault but never fail a correct model. The second is always spent, which I accept for one test.

The final assertion collects only ShowChangeRegion events instead of requiring an empty replay cache. The test is about the offer, and an unrelated event on the same channel should not break it. A lookup that failed silently would also produce no offer; the Tver scenario is what guards against that, since it needs a successful one. The class description has to change as well, because it says that both tests stop polling when a new state or event appears, and the new test waits differently.

@@ -3,9 +3,11 @@
  * reflective fakes for everything else. The first test moves one saved address in and out of the
  * server's single fast-delivery zone and compares the card state each time. The second test
  * selects Moscow and has the device report a point near Tver. It then expects a single offer to
- * switch regions and no further location request. Because the model works asynchronously, both
- * tests poll for up to five seconds, idling the main looper every 10 ms, until a new state or
- * event appears.
+ * switch regions and no further location request. The third test also selects Moscow, but the
+ * device reports a point near Moscow, so it expects one location request and no offer. Because
+ * the model works asynchronously, the first two tests poll for up to five seconds, idling the
+ * main looper every 10 ms, until a new state or event appears. The third polls the same way for
+ * the location request and then idles for one more second, in which no offer may appear.
  */
 package address.model
 
@@ -169,4 +171,41 @@
             db.close()
         }
     }
+
+    @Test
+    fun aDeviceInTheChosenRegionIsAskedOnceAndGetsNoOfferToSwitch() = runBlocking {
+        // Tver is served as well, so a wrong offer has a region to name.
+        StubServer(RegionEndpoints(listOf(672 to "Moscow", 2 to "Tver"), mapOf(672 to (55.75 to 37.62), 2 to (56.86 to 35.9)))).start().use { server ->
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val prefs = app.getSharedPreferences("regions", 0)
+            val prefsClient = PreferencesClientImpl(prefs, prefs, prefs, JsonConfig.createJson())
+            val db = Room.inMemoryDatabaseBuilder(app, RegionDatabase::class.java).allowMainThreadQueries().build()
+            val regions = RegionRepositoryImpl(
+                AddressRepository(StubNetworkConfig(server.baseUrl)), prefsClient, fake(), MapperStrategy(RegionDtoMapper()),
+                RegionConfigStore(db.getRegionDao(), db), CacheManagerImpl(prefsClient), fake(), fake(),
+            )
+            regions.selectRegion(672)
+            var asked = 0
+            // The device reports a point close to Moscow's, the chosen region.
+            val device = fake<LocationRequester> { m, _ -> if (m.name == "requestSingleLocation") LocationPoint(55.76, 37.60).also { asked++ } else null }
+            val model = AddressPageViewModel(regions, fake(), fake(), device, app, fake(), fake(), fake(), fake(), fake())
+
+            model.setAddressPage(AddressPage.MAIN)
+            val until = System.currentTimeMillis() + 5_000
+            while (asked == 0 && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(1, asked)
+            // Nothing signals that no offer is coming, so a wrong one gets a second to turn up.
+            val settled = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val offers = model.getEventChannel().replayCache.map { it.peekContent() }.filterIsInstance<AddressAction.ShowChangeRegion>()
+            assertEquals(emptyList<AddressAction.ShowChangeRegion>(), offers)
+            db.close()
+        }
+    }
 }
